The single-selection support in the adapter base remembers the selected row only by its index, and that index goes stale when the list changes. After an item is removed or inserted above the selected row, the next selection hands the wrong entry to the unmark callback, so the old row stays marked. After the list is replaced by a shorter one, the next selection can crash with an index out of bounds.

The selection should stay with its entry through removals, insertions, filtering and replacement, and be forgotten once that entry has left the list.

I start from selectSingleItem, because that is where the damage shows. When the selection moves, it reads items!![this.lastItemSelectedPos], passes that entry to the callback so that the caller can unmark it, and refreshes the same row with notifyItemChanged. This is correct only while lastItemSelectedPos still names the entry that was selected. The index is a plain Int, and none of the functions that reorder, shrink or empty the list ever touch it.

The first failure is a wrong entry. Take [a, b, c, d] with position 2 selected, so c is the marked entry. removeItem(a) calls removeAt(0), and the list becomes [b, c, d] while lastItemSelectedPos stays 2. If the user then picks position 0, the callback receives items[2], which is d, and row 2 is refreshed. The caller unmarks d, which was never marked, and c keeps its mark next to the newly selected b.

The second failure is a crash. Take [a, b, c] with position 2 selected, then setItems with a list that holds only x. The function clears the list and fills it again, but lastItemSelectedPos is still 2. Picking position 0 evaluates items[2] on a list of size one, which throws IndexOutOfBoundsException. A refresh that returns fewer rows is ordinary, so this needs no unusual use.

selectedItemPos has the same weakness. It is protected, so subclasses probably read it while binding in order to highlight a row. After the removal in the first example, it would highlight d instead of c. I therefore want both fields to move together, and a single private helper, moveSelection, applies one position mapping to the two of them.

For single-row changes the mapping is pure arithmetic. In removeItem, a position equal to the removed one becomes -1, a larger one drops by one, and a smaller one is kept. In the positional addItem, an entry at or after the insertion point moves down one row. With these rules the first example ends properly: after removeItem(a) both fields are 1, picking position 0 passes c to the callback, row 1 is refreshed, and 0 is stored.

The upper limit in addItem needs care. The mapping runs after the insertion, so items!!.size - 1 is the old size, and only positions that named an existing entry are shifted. A subclass may set selectedItemPos to 0 before any data arrives, in order to preselect the first row. Inserting the first entry at 0 must not push that preselection to 1, and the range check prevents it because the old size is zero.

Replacing or filtering the whole list has no such arithmetic, so there I have to look the entry up. keepSelection takes a copy of the list, runs the change, and then maps each position that was valid in the copy. If the entry now at the same position equals the old one, the position stays. Otherwise indexOf searches the current list and returns -1 when the entry has gone. In the second example c is not found among [x], so both fields become -1 and the next selection is only recorded, without a callback.

I check the same position first because equal entries can occur more than once. With two equal entries at 0 and 1 and the second one selected, a refresh that brings the same data would otherwise pull the selection up to 0. A limit remains: if equal entries also shift, indexOf picks the first of them. I accept that, since removeItem already identifies entries by equals and takes the first match.

Resetting both fields to -1 on every replacement would be simpler, and it would stop the crash. It would also lose the selection whenever a refresh returns the same entries, and an entry that is still marked would then never be passed to the callback. Guarding the index inside selectSingleItem is smaller still, but it only hides the exception and leaves the wrong-entry case as it is. Remembering the selected object there would repair the callback, yet selectedItemPos would remain stale for binding.

The two-argument setItems needs one extra correction. For page 1 it clears the list and only then calls the single-argument setItems, so the lookup would start from an empty list and find no old entry to follow. The early clear is redundant, because the single-argument version clears an existing list itself and a null page is passed on as an empty list. Without it the resulting contents are the same, and the selection can be carried over.

setFeedItems, setErrorMessage, updateItems, removeList and clearAllItem all go through keepSelection as well. Emptying the list needs no special case, since indexOf on an empty list gives -1. In each of them the positions are settled before the notify call, so a row bound afterwards sees the corrected values. The notify calls themselves stay as they are, and so does the exception for a null list in setItems, because value!! still sits in the same sequence.

Some behaviour does change for subclasses. A highlight that used to stick to a row number across unrelated data now disappears together with its entry. If a subclass assigns selectedItemPos for the new data before it calls setItems on a list that is already filled, the value is now read as a position in the old list. That order would be unusual, but it still has to be checked in the adapters that use the protected fields. Positions that had no entry in the old list are left alone, so preselecting ahead of the first load keeps working.

Equality deserves one more thought, because an item class may include its own selected flag in equals. A fresh, unmarked copy from the server then differs from the marked old entry, and the selection is cleared. That is the right outcome, since nothing in the new list is marked and no entry has to be unmarked. If equals ignores the flag, the position is kept, and the callback later unmarks an entry that is already unmarked, which should be harmless. The copy of the list costs linear time per change, which is the same order as refilling it.

A test needs a small subclass that exposes selectSingleItem and records what the callback receives. It should pin the two examples above, an insertion at and below the selected row, and removal of the selected entry followed by a new selection without a callback. It should also cover a page 1 refresh that returns the selected entry at another position, because that case fails if the early clear ever comes back. A final case should preselect position 0 before any data and check that the first insertion leaves it at 0.

@@ -95,26 +95,30 @@
 
     /**
      * Reuses the existing list instance instead of replacing it; a null value throws at the !!
-     * below. Clearing isLoading removes the footer.
+     * below. Clearing isLoading removes the footer. The selection follows its entry into the new
+     * contents and is dropped when the entry is not among them.
      */
     fun setItems(value: List<E>?) {
 
-        if (items == null) {
-            items = arrayListOf()
-        } else {
-            items?.clear()
-        }
-
-        items?.addAll(value!!)
+        keepSelection {
+            if (items == null) {
+                items = arrayListOf()
+            } else {
+                items?.clear()
+            }
+
+            items?.addAll(value!!)
+        }
         isLoading = false
         notifyDataSetChanged()
     }
 
     /**
-     * The stored text is later bound into the no-data row by onBindViewHolder.
+     * The stored text is later bound into the no-data row by onBindViewHolder. The selection goes
+     * away together with the entries.
      */
     fun setErrorMessage(value: String) {
-        items?.clear()
+        keepSelection { items?.clear() }
         errorMessage = value
         isLoading = false
         isNoData = true
@@ -135,7 +139,7 @@
                 isLoading = false
             }
         } else {
-            this.items?.retainAll(items!!)
+            keepSelection { this.items?.retainAll(items!!) }
             isLoading = false
             notifyDataSetChanged()
         }
@@ -170,8 +174,10 @@
         isLoading = false
         if (page == 1) {
             if (this.items == null) setItems(ArrayList<E>())
-            this.items!!.clear()
-            this.items!!.addAll(items!!)
+            keepSelection {
+                this.items!!.clear()
+                this.items!!.addAll(items!!)
+            }
 
             if (this.items!!.size < MAX_ITEM_PER_PAGE) {
                 isLoading = false
@@ -198,7 +204,7 @@
      */
     open fun setItems(item: List<E>?, page: Int) {
         if (page == 1) {
-            items?.clear()
+            // setItems clears the list itself and needs the old entries to carry the selection over.
             setItems(item ?: arrayListOf())
             if (isFilter){
                 if (item != null){
@@ -222,13 +228,24 @@
         val position = items!!.indexOf(e)
         if (position > -1 && position < items!!.size) {
             items!!.removeAt(position)
+            // Entries below the removed one move up a row; a selection on the removed one is dropped.
+            moveSelection { pos ->
+                when {
+                    pos == position -> -1
+                    pos > position -> pos - 1
+                    else -> pos
+                }
+            }
             // The last item gives way to the no-data row, so the count stays 1 and the list is redrawn.
             if (items!!.isEmpty()) notifyDataSetChanged() else notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Removes every entry that equals one in e; the selection survives only if its entry does.
+     */
     fun removeList(e: List<E>) {
-        items?.removeAll(e)
+        keepSelection { items?.removeAll(e) }
         notifyDataSetChanged()
     }
 
@@ -268,6 +285,10 @@
             notifyDataSetChanged()
         } else {
             items!!.add(position, e)
+            // Entries from position to the old end move down a row, and the selection with them.
+            moveSelection { pos ->
+                if (pos in position until items!!.size - 1) pos + 1 else pos
+            }
             if (items!!.size == 1)
                 notifyDataSetChanged()
             else
@@ -305,7 +326,7 @@
      */
     fun clearAllItem() {
         if (items != null) {
-            items!!.clear()
+            keepSelection { items!!.clear() }
             isLoading = true
             notifyDataSetChanged()
         }
@@ -609,4 +630,39 @@
         }
     }
 
+    /**
+     * Applies one mapping from old to new position to both selection fields. The mapping returns
+     * -1, the value selectSingleItem takes as nothing selected, when the entry has left the list.
+     */
+    private fun moveSelection(newPosition: (pos: Int) -> Int) {
+        this.selectedItemPos = newPosition(this.selectedItemPos)
+        this.lastItemSelectedPos = newPosition(this.lastItemSelectedPos)
+    }
+
+    /**
+     * Runs a change that may reorder or replace the whole list, then points the selection at the
+     * entries it named before. Example: [a, b, c] with 2 selected, replaced by [c, d], gives 0;
+     * replaced by [d], it gives -1. A position without an entry in the old list is left as it is,
+     * so a subclass can preselect a row before the first data arrives.
+     */
+    private fun keepSelection(changeList: () -> Unit) {
+        val previous: List<E> = items?.toList() ?: emptyList()
+        changeList()
+        moveSelection { pos ->
+            if (pos in previous.indices) findPosition(previous[pos], pos) else pos
+        }
+    }
+
+    /**
+     * Prefers the old position when an equal entry is still there, so that repeated equal entries
+     * do not pull the selection to the first of them.
+     */
+    private fun findPosition(entry: E, oldPosition: Int): Int {
+        val current = items ?: return -1
+        return if (oldPosition < current.size && current[oldPosition] == entry)
+            oldPosition
+        else
+            current.indexOf(entry)
+    }
+
 }
